When a reply carries both data and errors and the data cannot be parsed, the caller gets only a JsonParsingException. The errors the server sent have already been parsed by then, but they survive only as raw text inside the exception. This matters most for GraphQL, where a partial reply often explains why a field is null. Let whoever constructs the executor choose to receive those errors with null data instead, either for GraphQL requests only or for every request. Replies without errors must still throw, and existing construction code must keep today's behaviour.

Once the body is read, performRequest asks the error strategy two things: which errors the reply holds, through parseErrors, and whether it holds data, through hasData. Three branches follow. No data with errors gives an ApiResponse with null data, no data without errors throws a JsonParsingException with the text "Data not found", and data that is present goes to errorStrategy.parser. The comment above the branches says that in this last case any errors are still passed along.

That comment holds only while the parser succeeds. The call to parse sits inside a try, and its catch turns every Exception into a JsonParsingException built from the request, the raw response text and the cause. The errors value is already computed and may be non-empty at that point, yet the catch never looks at it. The caller would have to parse the response text again to learn what the server said.

This combination is quite ordinary for GraphQL. A resolver fails, the server puts null in that field and adds an entry to the errors list, and the rest of the data is still sent. If the model behind the command declares the field as non-null, the parser probably throws. The parsing failure is then only a symptom, and the server's error is the useful explanation.

Take a GraphQL reply of {"data":{"user":{"id":7,"name":null}},"errors":[{"message":"name unavailable"}]}, with a parser that requires name. I assume an ordinary strategy here, so hasData is true and errors has one element. The present code enters the last branch, parse throws, and the caller receives a JsonParsingException whose response is that whole text. With the GraphQL option chosen, the same reply gives an ApiResponse whose data is null and whose errors hold the one element.

Now take the same reply with an empty errors list. The parser still fails on the null name, but there is nothing from the server to explain it. Returning null data with no errors would look like a silent success, so this case has to throw the JsonParsingException under every setting. That is why the check on errors.isNotEmpty() stands in the catch itself, ahead of any question about the chosen policy.

I don't want to change the outcome for everyone. Code that catches JsonParsingException today may depend on it for partial replies, and some commands may treat an unreadable payload as a hard fault whatever else the reply contains. So the choice becomes a constructor parameter, parseFailurePolicy, placed last and defaulting to ParseFailurePolicy.THROW. Kotlin code that passes the present arguments, by position or by name, keeps compiling and gets the same exception. If a dependency injection setup builds this class by counting constructor parameters, that wiring still has to be checked.

A Boolean would be shorter, but it has only two answers and I see three sensible ones. An application may want the server's errors for GraphQL, where partial replies are part of normal use, while still treating an unparsable reply to any other request as a defect. ParseFailurePolicy therefore has THROW, RETURN_GRAPHQL_ERRORS and RETURN_ERRORS. The names say what the caller gets, which a bare true at the construction site would not.

Putting the choice on each Command would be finer grained, but Command and its error strategy are separate types, and extending them would reach well beyond this executor. Another option is to attach the parsed errors to JsonParsingException. That also means changing a shared type, and callers would then have to handle server errors in two ways. Returning an ApiResponse reuses the shape they already receive when the reply has errors and no data.

Since two branches now produce the same result, I build it in a small local function, errorsOnly, next to the values it needs. It captures errors and requestData, so both paths fill data, errors and debugRequest identically, and there is no need to spell out the types of those values in a signature. The existing branch for no data with errors calls it and returns what it returns now.

The decision about the request goes into a private function, prefersErrors, which takes the Command and uses an exhaustive when over the policy. For RETURN_GRAPHQL_ERRORS it tests whether networkRequest.request is a Request.GraphQlRequest. Being exhaustive matters here, because a later fourth policy value would fail to compile until someone decides what it means. With a non-GraphQL request and RETURN_GRAPHQL_ERRORS the function is false, so the example reply above would still end in a JsonParsingException.

There is a cost to state openly. When the errors are returned, the parser's exception is dropped, and the response looks the same as one that had no data at all. A model that is simply wrong could hide behind an unrelated server error. I accept that because it happens only when someone opts in, and I say so in the documentation of the enum. The debugRequest value is still filled, so the request can be identified.

The comments need attention as well. The header describes three outcomes and should mention that the policy picks one of two when data is present but unparsable. The comment above the branches should limit its promise about passing errors along to data that parses, and the one above the try should no longer say that any parser exception is wrapped. The class documentation gets a description of the new parameter, including its default.

Tests should use an error strategy with a parser that throws and run it through all three policies, with errors present and absent, for a GraphQL and a non-GraphQL request. With errors present, THROW always throws, RETURN_GRAPHQL_ERRORS returns the errors only for the GraphQL request, and RETURN_ERRORS returns them for both. Without errors, all six cases throw with the original cause. One more case should pin that a parser which succeeds still yields the data and the errors together under RETURN_ERRORS, so that the policy never discards readable data.

@@ -4,7 +4,9 @@
  * unauthorized error it refreshes the token and runs the request once more. performRequest checks
  * connectivity and builds the HTTP data. It fills a ResponseChannel through the header builder,
  * awaits it with the client and reads the body as a JsonElement. The command's error strategy then
- * decides among three outcomes: errors only, a parsing failure, or parsed data.
+ * decides among three outcomes: errors only, a parsing failure, or parsed data. When a reply has
+ * both data and errors but the data cannot be parsed, the ParseFailurePolicy of the executor
+ * chooses between the parsing failure and errors only.
  */
 package repository
 
@@ -33,6 +35,9 @@
 
 /**
  * Executor for authorized requests.
+ *
+ * @param parseFailurePolicy what to do when a reply has errors and its data cannot be parsed; by
+ * default the parsing failure is thrown and the errors are available only in its response text.
  */
 class AuthorizedRequestExecutor(
     private val client: HttpClient,
@@ -41,6 +46,7 @@
     private val requestBuilder: RequestHeaderBuilder,
     private val tokenUpdateDelegate: TokenRefresher,
     private val requestTransformer: RequestTransformer?,
+    private val parseFailurePolicy: ParseFailurePolicy = ParseFailurePolicy.THROW,
 ) : RequestExecutor {
 
     /**
@@ -103,20 +109,25 @@
                 val errorStrategy = networkRequest.errorStrategy
                 val errors = errorStrategy.parseErrors(json, data)
                 val hasData = errorStrategy.hasData(data)
+
+                // Shared by the two outcomes that give the caller the errors without any data.
+                fun errorsOnly(): ApiResponse<Any?> = ApiResponse(
+                    data = null,
+                    errors = errors,
+                    debugRequest = requestData
+                )
+
                 // No data with errors returns an ApiResponse with null data; no data and no errors
-                // throws; when data is present it is parsed and any errors are still passed along.
+                // throws; when data is present and can be parsed, any errors are still passed
+                // along with it.
                 if (!hasData && errors.isNotEmpty()) {
-                    ApiResponse(
-                        data = null,
-                        errors = errors,
-                        debugRequest = requestData
-                    )
+                    errorsOnly()
                 } else if (!hasData) {
                     throw JsonParsingException(requestData, data.toString(), "Data not found")
                 }
                 else {
-                    // Any exception from the parser is wrapped together with the request and the
-                    // raw response text.
+                    // An exception from the parser is wrapped together with the request and the
+                    // raw response text, unless the reply has errors and the policy prefers them.
                     try {
                         ApiResponse(
                             data = errorStrategy.parser.parse(json, data),
@@ -124,13 +135,47 @@
                             debugRequest = requestData
                         )
                     } catch (cause: Exception) {
-                        throw JsonParsingException(
-                            request = requestData,
-                            response = data.toString(),
-                            cause = cause
-                        )
+                        if (errors.isNotEmpty() && prefersErrors(networkRequest)) {
+                            errorsOnly()
+                        } else {
+                            throw JsonParsingException(
+                                request = requestData,
+                                response = data.toString(),
+                                cause = cause
+                            )
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Tells whether the errors of a reply to this command are returned in place of the exception
+     * raised while parsing its data.
+     */
+    private fun prefersErrors(networkRequest: Command<Any?>): Boolean {
+        return when (parseFailurePolicy) {
+            ParseFailurePolicy.THROW -> false
+            ParseFailurePolicy.RETURN_GRAPHQL_ERRORS ->
+                networkRequest.request is Request.GraphQlRequest
+            ParseFailurePolicy.RETURN_ERRORS -> true
+        }
+    }
+
+    /**
+     * Decides what the caller gets when a reply has both data and errors, but the data cannot be
+     * parsed. Unparsable data without errors always ends in a [JsonParsingException].
+     *
+     * When the errors are returned, the data is null and the parser's exception is dropped.
+     */
+    enum class ParseFailurePolicy {
+        /** Throw a [JsonParsingException] for every request. */
+        THROW,
+
+        /** Return the errors for GraphQL requests and throw for all others. */
+        RETURN_GRAPHQL_ERRORS,
+
+        /** Return the errors for every request. */
+        RETURN_ERRORS,
+    }
 }
